After a player agrees to the privacy dialog, the agreement is stored and there is no way to take it back. The game can only read the stored answer inside the consent check itself, so a settings screen cannot show whether the player has agreed. Players should be able to withdraw consent and be asked again on the next check. The game should also be able to query the current consent state.

Today the private checkConsent reads the stored answer inline with Boolean.TRUE.equals(SharedPrefs.get(activity, spName, false)). If it is true, the callback runs at once. Otherwise the dialog is built when showFirstTime is set. The only code I know of that writes the preference is the agree listener, which puts the chosen boolean under spName. Once a player taps Agree there is no route back to an unconsented state. That is awkward for a consent screen: withdrawing should be as easy as agreeing. Any menu that wants to say "you have agreed" would also have to copy the preference key and the read logic.

I want two public entry points on the manager. The first is a query that takes an Activity and answers whether consent is stored. The second withdraws consent by storing false under the same key. The private checkConsent should use the new query instead of its own copy of the expression, so both paths read the stored value the same way. Storing false, rather than clearing the entry, fits because the read already treats anything other than Boolean.TRUE as not agreed. The stored format and the key stay exactly as they are, so saved data from existing installs keeps working.

Another option is a reset flag on checkConsent that forces the dialog. I reject it because the forced dialog would still leave true in storage. A player who backs out by closing the game would come back as already agreed. Withdrawing has to change what is stored.

Withdrawing takes the Activity and assigns it to the activity field, the same way the public checkConsent does. That keeps the field pointing at a live activity for the listeners. If the consent dialog happens to be on screen while consent is withdrawn, there is nothing to undo, because nothing was agreed yet. So the method only writes the value and leaves the dialog alone. Existing callers are unaffected. The main activity's checkConsent(this, true, callback) behaves as before, and the tests that tap Agree, Disagree or the policy link see the same dialog and texts.

Two examples. Say a player agreed earlier, so the stored value is true. Today and afterwards, hasConsent returns true and checkConsent(activity, true, cb) calls cb.onAccept() right away. Now the player withdraws: revokeConsent(activity) stores false, and hasConsent returns false. The next checkConsent(activity, true, cb) shows the dialog and does not call cb until Agree is tapped. checkConsent(activity, false, cb) does nothing at all, matching the current else-if branch. A test should agree, check hasConsent is true, withdraw, then check hasConsent is false and that the dialog with CONSENT_TEXT shows again on the next check.

@@ -32,7 +32,7 @@
 
     /** With the consent kept, goes on; else, when asked to, shows the consent dialog. */
     private void checkConsent(boolean showFirstTime, PolicyCallback callback) {
-        if (Boolean.TRUE.equals(SharedPrefs.get(activity, spName, false))) {
+        if (hasConsent(activity)) {
             callback.onAccept();
         } else if (showFirstTime) {
             LinearLayout layout = new LinearLayout(activity);
@@ -83,4 +83,21 @@
         this.activity = activity;
         checkConsent(showFirstTime, callback);
     }
+
+    /**
+     * Tells whether the player has agreed to the privacy policy and the
+     * agreement is kept.
+     */
+    public boolean hasConsent(Activity activity) {
+        return Boolean.TRUE.equals(SharedPrefs.get(activity, spName, false));
+    }
+
+    /**
+     * Withdraws the kept consent, so that the next check with showFirstTime
+     * set shows the consent dialog again.
+     */
+    public void revokeConsent(Activity activity) {
+        this.activity = activity;
+        SharedPrefs.put(activity, spName, false);
+    }
 }
